A minion that unloads into a double chest fills only one half. If the stored block's half runs out of room, whatever is left stays in the minion's inventory. The unloading flag is then cleared anyway, so the leftovers sit there until the host asks for another unload, even when the other half of the chest is empty. That is surprising to players, who see one chest and expect it to take everything it can.

After the stored block's half is filled, any items still carried should go into the other half if it has room. Both halves should be closed again when the task ends.

Today the start method (func_75249_e) walks the stored block and, at most once, its double-chest partner. It stops at the first inventory for which fitsInto says at least one carried stack can go in. It calls func_70295_k_ on that inventory, hands it to putAllItemsToInventory, sets countChest to 5, stores it in inv and breaks out of the loop. The comment just above the break says this outright: only the first inventory found receives items, and the other half is used only when the stored block holds none or has no room. The comment in func_75253_b repeats it: items that fit only the other half wait for the next unload.

Waiting is the weak point. When the task ends, func_75251_c closes inv and calls setUnloading(false). The host flag that func_75250_a checks first is then off, so nothing tries again until something sets the flag anew. A minion standing next to a double chest whose first half fills up walks away still carrying items, though the chest as a whole has room.

The cause is the break. It is taken unconditionally after the first successful put, so the partner is never considered once the stored block has accepted anything. Reaching the partner today requires fitsInto on the stored block to be false, meaning that half has no room for any carried stack at all.

Here is an example under the present code. The stored block is one half of a double chest with two empty slots and nothing that merges with what the minion carries, and the minion carries five full stacks that merge with nothing there. fitsInto on the stored half is true, and putAllItemsToInventory moves what it can, probably two stacks. The countdown runs five updates, then the half is closed and the flag cleared. Three stacks stay with the minion even if the partner half is empty.

What I want is one more step inside the successful branch. After the items go into the stored block, I look up InventoryUtils.getDoubleChest(target). If it returns a different tile entity that is an IInventory and fitsInto accepts what is still carried, I open it and put the remainder there too. With the same example, the first half takes its two stacks, fitsInto on the partner sees the remaining three, and they go into the partner. The minion finishes empty.

This should only happen when the branch was reached on the first pass, that is while didRepeat is still false. If didRepeat is already true, the stored block had no room and target is the partner itself. Looking up the double chest of the partner would lead back to a half we already know is full, so I skip it. That second case keeps its present behaviour: only the partner receives items, exactly as now. I also guard against getDoubleChest handing back the same tile entity, which should not happen but would otherwise open and fill one inventory twice.

I considered changing the loop so it does not break and falls through to the partner pass instead. The loop's second iteration is tied to didRepeat and to fitsInto on the current target, and its repeat bookkeeping is already fiddly. Bending it to mean "fill, then maybe fill the other one" would make both the start method and the matching check in func_75250_a harder to read. An explicit check inside the branch states the intent directly and leaves func_75250_a alone. That method already returns true when either half can take something, which is still the right condition for starting.

Opening an inventory and moving items into it now happens twice, so I pull those two steps into a small private helper. It calls func_70295_k_ under the same swallowed try-catch as before, then putAllItemsToInventory. The first-half path behaves exactly as it did. The helper only removes the duplication and keeps the opening and the put from drifting apart.

The partner needs its own field, because func_75251_c must close whatever was opened. I add a second IInventory field next to inv. It is assigned only when the spill-over actually happens. inv keeps its meaning, the inventory filled first, and keeps its documented habit of not being cleared afterwards, because other behaviour may quietly rest on that.

Closing needs care. The existing close is wrapped in a try that swallows everything, and setUnloading(false) sits after inv.func_70305_f() inside that try. If I closed the partner inside the same block, an exception from the partner could skip clearing the flag, which would be a new failure mode. So the partner is closed first, in its own try-catch, and the field is set to null right after. A later run that fills only one half then cannot close a stale partner again. The existing block that closes inv and clears the flag is left exactly as it is.

There are a few edge cases. If the first half takes everything, the carried slots are presumably empty afterwards, fitsInto on the partner returns false, and the partner is neither opened nor recorded. For a plain single chest or any other inventory, getDoubleChest probably returns null and nothing changes. If the partner has no room either, fitsInto is false and the leftovers stay with the minion as today. The countdown stays at five updates either way, since both puts happen inside the one start call.

The comments have to follow the code. The header describing func_75249_e must mention the spill-over and say that func_75251_c closes every inventory it opened. The comment above the break and the one in func_75253_b, which both promise that the other half waits for the next unload, become false and need rewording. The comment on the open call moves its wording to say it is made for each inventory before items move into it.

A test should pin down four things. With room in both halves, both receive items and each is opened and closed once. With the stored half full, only the partner receives items and only it is opened. With a single inventory, nothing beyond today's behaviour happens. When everything fits into the stored half, the partner is never opened. It should also check that the unloading flag is cleared after a run that used both halves.

@@ -3,9 +3,10 @@
  * unloading. func_75250_a decides whether to begin: the flag must be set, the block must be within
  * 5 blocks, and some carried stack must be accepted by the block or its double-chest partner.
  * func_75249_e runs the same search and pushes the items into the first inventory with room, keeps
- * it in inv and starts a five-update countdown. func_75246_d counts down and func_75253_b keeps
- * the task alive until zero. func_75251_c then closes the kept inventory and clears the unloading
- * flag.
+ * it in inv and, when that inventory is the stored block itself and items are left over, pushes the
+ * rest into the block's double-chest partner if that half has room. It then starts a five-update
+ * countdown. func_75246_d counts down and func_75253_b keeps the task alive until zero.
+ * func_75251_c then closes the inventories it opened and clears the unloading flag.
  */
 package com.telronex.CrystalMod.common.entities.Minions;
 
@@ -33,6 +34,11 @@
      * afterwards.
      */
     private IInventory inv;
+    /**
+     * Double-chest partner that received the items left over after inv was filled, or null when
+     * no spill-over happened during the current run; closed and cleared by func_75251_c.
+     */
+    private IInventory invPartner;
     
     public EntityAIUnloadInv(IInvMinion par1EntityCreature)
     {
@@ -89,12 +95,18 @@
     }
     
     public boolean func_75253_b(){
-    	// Keeps going until the countdown set at start has run out; items that fit only the other
-    	// half of a double chest wait for the next unload, as start fills one inventory.
+    	// Keeps going until the countdown set at start has run out; start has already moved any
+    	// leftovers into the other half of a double chest, so nothing is waited on here.
     	return countChest >0;
     }
     
     public void func_75251_c(){
+    	// The partner half is closed first and on its own, so that a failure there cannot keep the
+    	// unloading flag set; it is cleared so a later run without spill-over does not close it again.
+    	if(invPartner!=null){
+    		try{invPartner.func_70305_f();}catch(Exception e){}
+    		invPartner = null;
+    	}
     	try{
     		if(inv!=null){
     			inv.func_70305_f();
@@ -128,14 +140,22 @@
             if (didRepeat)
                 repeat = false;
             if (target != null && target instanceof IInventory && fitsInto((IInventory)target)) {
-	            	// func_70295_k_ is called on the target before items move, pairing with the
-	            	// func_70305_f call in func_75251_c; any exception it throws is ignored.
-	            	try{((IInventory)target).func_70295_k_();}catch(Exception e){}
-	            	this.invEntityHost.getInv().putAllItemsToInventory((IInventory)target);
+	            	// func_70295_k_ is called on each inventory before items move into it, pairing
+	            	// with the func_70305_f calls in func_75251_c; any exception it throws is ignored.
+	            	unloadInto((IInventory)target);
 	            	countChest = 5;
 	            	inv = (IInventory)target;
-            	// Only the first inventory found receives items; the other half of a double chest
-            	// is used only when this block holds none or has no room for the items.
+            	// When the stored block itself took items and some are still carried, the rest
+            	// go to its double-chest partner if that half has room for any of them. When
+            	// didRepeat is set the target already is the partner, as the stored block had no
+            	// room, so nothing more is tried.
+            	if (!didRepeat) {
+            	    TileEntity partner = InventoryUtils.getDoubleChest(target);
+            	    if (partner != null && partner != target && partner instanceof IInventory && fitsInto((IInventory)partner)) {
+            	        unloadInto((IInventory)partner);
+            	        invPartner = (IInventory)partner;
+            	    }
+            	}
             	break;
             }
             if (!didRepeat && InventoryUtils.getDoubleChest(target) != null) {
@@ -146,6 +166,16 @@
                 repeat = false;
         }
 
+    }
+
+    /**
+     * Opens the given inventory and moves the carried stacks into it with putAllItemsToInventory;
+     * what is still carried afterwards is what fitsInto checks against the next inventory.
+     */
+    private void unloadInto(IInventory target)
+    {
+        try{target.func_70295_k_();}catch(Exception e){}
+        this.invEntityHost.getInv().putAllItemsToInventory(target);
     }
 
     private boolean fitsInto(IInventory target)
